The bottom button's countdown in the red popup keeps running while the popup is not on screen. If the user switches apps or the screen turns off partway through, the countdown runs out unseen and they return to a button that is already enabled. The countdown should pause while the popup is in the background and carry on from about where it stopped once the popup is visible again. The button should stay disabled until the full wait has been shown. Starting a fresh countdown should behave exactly as it does today.

When the bottom button has a timer and `countdownSeconds` is 0, `skipToMain` disables the button. It cancels any existing `countDownTimer`, builds a new one from `adConfig.bottomButtonInfo.time` and starts it. `createCountDownTimer` turns the seconds into a total of `(time + 1) * 1000` milliseconds, or 4000 when `time` is not positive. Each tick shows the button text with the seconds left, and `onFinish` re-enables the button and switches it back to the reward style.

`CountDownTimer` measures wall-clock time, and nothing in this activity stops it when the activity leaves the foreground. Take `time` = 5, which gives a 6000 ms total. If the user leaves after about two seconds and comes back after ten, the timer has already finished in the background. They return to an enabled button and never saw the remaining four seconds. With the pause in place, the last tick before leaving records roughly 4000 ms left. On return a new timer starts from that value and the button shows the remaining count again before it enables.

To do this I need two pieces of state. One is the milliseconds left on the button timer. The other is a flag that says I cancelled it on pause and owe a restart. The remaining time is simplest to keep inside the timer callbacks. `onTick` stores `millisUntilFinished`, and `onFinish` resets the value to 0. A value above zero therefore means a countdown I started is still running.

Restarting needs a timer built from an arbitrary millisecond total, and `createCountDownTimer` only accepts whole seconds and applies its own rounding and default. I keep `createCountDownTimer(int time)` exactly as the entry point `skipToMain` uses, with the same 4000 and `(time + 1) * 1000` rules. It then hands the computed total to a new builder that takes milliseconds and holds the existing tick and finish behaviour. That builder also seeds the remaining value with the total. A pause before the first tick then still counts as running. I considered an overload on the same name, but a separately named builder avoids confusion between the int and long forms.

For pausing I override `onPause`. It calls `super.onPause()` first, then cancels `countDownTimer` only when the remaining value is above zero, and sets the paused flag. Checking the remaining value matters because `countDownTimer` is probably shared with the splash base class. This activity turns off that class's own countdown through the empty `stopTimer` and `startCountdown`. Still, I only want to touch the timer when my button countdown is live. If the button path in `skipToMain` that sets the button up directly ran instead, no timer was built and the remaining value stays 0. `onPause` then does nothing.

In `onResume` I leave the existing `adLoaded` handling first, unchanged. After it, if the paused flag is set, I clear it, build a timer from the stored remaining milliseconds and start it. The button was never re-enabled while paused, so it stays disabled until the resumed timer's `onTick` or `onFinish` enables it. If `handleActionResult(posId)` in the branch above finishes the activity, restarting the timer is harmless because the activity is on its way out. It is still worth checking that a finishing activity does not flash the button.

`skipToMain` can start a brand-new countdown while a paused one is pending, probably when the base class calls it again. So I clear the paused flag right before it builds the fresh timer. That prevents a later resume from replacing the new countdown with a stale remainder. The builder seeds the remaining value with the new total anyway, so the two fields stay consistent.

One precision caveat is acceptable. The stored remainder is whatever the last tick reported, so any time that passed between that tick and the pause is counted again. After resuming, the user may wait up to about one extra second per pause. Tracking the exact cancel time would need a clock reading on pause, and it is not worth it for a reward button. The other edge is a remainder below one second. A timer started with, say, 600 ms still reaches `onFinish` and enables the button. The tick path also handles the `(int) millisUntilFinished / 1000` result of 0 by enabling the button, so a restart can never leave the button disabled.

Nothing outside the activity's lifecycle changes. The JS bridge still launches the activity through `intent.setClass(getHostActivity(), RedPopwindowActivity.class)` and gets the same screen. The public static helpers keep their signatures, the click handling is unchanged, and a countdown that runs uninterrupted in the foreground looks the same as before.

A test should drive the activity with a bottom button that has `hasTimer` 1 and `time` 5, in a channel where `countdownSeconds` is 0. It should pause after two ticks, advance the clock well past the original total and resume. The button must still be disabled and show a positive seconds count. Advancing past the remainder must then enable it. A second case should pause when no timer was created, with `hasTimer` 0, and check that resuming leaves the enabled button alone.

@@ -42,6 +42,10 @@
 
     private String buttonText;
 
+    private long timerRemainingMillis;
+
+    private boolean timerPaused;
+
 
     private void findViews() {
         titleView = findViewById(R.id.qfq_popwindow_title_tv);
@@ -66,6 +70,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    timerPaused = false;
                     countDownTimer = createCountDownTimer(adConfig.bottomButtonInfo.time);
                     countDownTimer.start();
                 } else {
@@ -102,9 +107,15 @@
         if (time > 0) {
             total = (time + 1) * 1000;
         }
-        CountDownTimer countDownTimer = new CountDownTimer(total, 1000) {
+        return buildCountDownTimer(total);
+    }
+
+    private CountDownTimer buildCountDownTimer(long totalMillis) {
+        timerRemainingMillis = totalMillis;
+        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onFinish() {
+                timerRemainingMillis = 0;
                 bottomButton.setEnabled(true);
                 bottomButton.setText(buttonText);
                 bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -113,6 +124,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 int millisToFinished = (int) millisUntilFinished / 1000;
                 if (millisToFinished > 0) {
                     bottomButton.setText(buttonText + " " + millisToFinished
@@ -329,6 +341,20 @@
         if (adLoaded) {
             handleActionResult(posId);
         }
+        if (timerPaused) {
+            timerPaused = false;
+            countDownTimer = buildCountDownTimer(timerRemainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && timerRemainingMillis > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
